The app detail screen only notices that its app was uninstalled when the uninstall started from its own button returns. If the app is removed any other way, the screen goes on showing stale details and tells the list on back that nothing was uninstalled. This happens when the user removes it from the system settings while this screen is in the background, or when the package is already gone by the time the details load. The buttons also still act on a package that no longer exists. Whenever the package is found missing, the screen should close and report the app as uninstalled.

Today the only path that sets uninstallFlag is onActivityResult. When the request code is UNINSTALL_REQ_CODE, it asks isAppPresent about the package. If the package is gone, it sets the flag and calls onBackPressed. onBackPressed then puts the flag under "AppListModel" in the returned intent with RESULT_OK. Every other way an app can disappear is missed. That includes the system settings, another app's uninstall prompt, or the package being removed between the list being built and this screen opening. In all of those cases the flag stays false. The list screen launches this activity through an activity launcher and reads the result, so it probably keeps a row for an app that no longer exists.

setData makes this worse. When getApplicationInfo throws NameNotFoundException, the catch only prints the trace. The code then binds the model, clears the image view with a null icon, shows the share item and starts the VersionChecker lookup. Once that lookup finishes, the content is revealed for an app that is not installed.

I want one rule: whenever the screen learns that the package is missing, it sets the flag and closes through onBackPressed, so the caller gets the same true result as after an in-screen uninstall. I'll put that rule in a small private helper. It returns true when the screen is closing, so callers can stop what they are doing. onActivityResult then uses the helper instead of its own copy of the check. That keeps the in-screen uninstall and the external uninstall behaving the same. The existing comment there about ignoring resultCode stays true, because the helper still decides only by whether the package is present.

The natural place to catch an uninstall made outside the screen is onResume. The user has to leave the screen to uninstall from the settings, and onResume runs when they come back. Android delivers onActivityResult before onResume. After an in-screen uninstall, onActivityResult therefore already calls onBackPressed and the activity is finishing by the time onResume runs. So the helper returns true immediately when isFinishing() is true, which stops onBackPressed from running a second time. The same early return helps setData: if the package is gone and the user has already backed out before the delayed setData fires, the helper returns true and setData skips binding and the lookup.

A package can also disappear while this screen stays in front, for example when another user or a device admin removes it. That is rarer but possible. I'll check in onClick right after super.onClick. If the package is gone, the screen closes instead of uninstalling, launching or opening the store page for an app that no longer exists. I'm not adding a package-removed broadcast receiver. The checks on resume, on tap and on load cover the paths a user actually takes, and a receiver would add registration and lifecycle handling that this class doesn't otherwise need.

In setData, the NameNotFoundException catch now calls the helper and returns when it reports closing. If isAppPresent and getApplicationInfo ever disagree, the helper returns false and setData carries on as before with a null icon. That keeps the old fallback instead of stranding the screen on its spinner. The comment above the try describes the old behaviour, so it has to change, along with the comment on uninstallFlag, which says the flag is set only after an uninstall flow returns. The class header already promises that the boolean tells whether the app was uninstalled while the screen was open. I'll extend it to say where the package is checked again.

There are some edge cases. At the first onResume, init has normally already set appListModel, but the helper treats a null model as present so it can never throw. If the package is already gone when the screen first resumes, the screen closes at once with true, and the list can then drop the entry. When the package is present, none of the new checks change anything. The result on a plain back is still RESULT_OK with false, and the intent keys are untouched.

Take an example with the package "com.example.notes". Today, the user opens its details, switches to the system settings, uninstalls it, returns and presses back. The screen still shows the notes app, and the caller receives false under "AppListModel". With the change, onResume finds the package missing, sets uninstallFlag and calls onBackPressed. The caller receives true without the user pressing anything. If "com.example.notes" is still installed, the helper returns false, the details stay, and a later back still yields false.

Take a second example, where the package is removed during the half second before setData runs. Today the icon is cleared, the share item appears and the spinner gives way to details for a missing app. With the change, setData hits the catch, the helper closes the screen, and no version lookup is started.

A test should install a package in the shadow package manager and open the detail screen for it. It should then remove the package, resume the activity, and assert that the activity is finishing and that the result intent carries true under "AppListModel". It should also confirm that with the package still present, resuming does nothing and pressing back still returns false. That matches the existing list test, which opens details for an installed app and presses back, so that path should probably be unaffected.

@@ -5,7 +5,9 @@
  * setData half a second later; setData loads the icon from PackageManager and starts a background
  * version lookup that reveals the content when it finishes. When the screen closes, the caller
  * gets RESULT_OK with a boolean telling whether the app was uninstalled while this screen was
- * open.
+ * open. Besides the in-screen uninstall, the package is checked again whenever the screen resumes,
+ * when a button is tapped and when setData cannot find it, so an app removed from anywhere else
+ * also closes the screen and is reported as uninstalled.
  */
 package com.alvonor.updatesoftwarechecker.Activity;
 
@@ -56,8 +58,8 @@
      */
     MenuItem shareMenu;
     /**
-     * Becomes true only after an uninstall flow returns and the package is gone. onBackPressed
-     * sends it back to the caller.
+     * Becomes true once the package is found missing, whether after this screen's uninstall flow
+     * returns or after an uninstall made elsewhere. onBackPressed sends it back to the caller.
      */
     boolean uninstallFlag = false;
 
@@ -105,8 +107,9 @@
     private void setData() {
         if (appListModel != null) {
             // If the package is no longer installed, getApplicationInfo throws, the trace is
-            // printed and icon stays null, so setImageDrawable clears the image view. The launcher
-            // icon is used only when loadIcon itself returns null.
+            // printed and the screen closes reporting the app as uninstalled, without binding
+            // data or starting the lookup. The launcher icon is used only when loadIcon itself
+            // returns null.
             Drawable icon = null;
             try {
                 PackageManager pm = getPackageManager();
@@ -116,6 +119,9 @@
                     icon = getResources().getDrawable(R.mipmap.ic_launcher);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                if (closeIfUninstalled()) {
+                    return;
+                }
             }
             // Hands the model to the layout's data-binding variable so its text views show the
             // app's fields.
@@ -164,6 +170,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A package removed while this screen stayed in front is caught here, so none of the
+        // actions below runs against an app that is no longer installed.
+        if (closeIfUninstalled()) {
+            return;
+        }
         // The update button and the open-app view share one case and both open the app's store
         // page.
         switch (v.getId()) {
@@ -202,11 +213,34 @@
         // package is still installed. If the package is gone, the flag is set and the screen
         // closes at once.
         if (requestCode == UNINSTALL_REQ_CODE) {
-            if (!isAppPresent(appListModel.getAppPackageName(), getApplicationContext())) {
-                uninstallFlag = true;
-                onBackPressed();
-            }
-        }
+            closeIfUninstalled();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches an uninstall made outside this screen, for example from the system settings
+        // while this screen was in the background.
+        closeIfUninstalled();
+    }
+
+    /**
+     * Closes the screen with uninstallFlag set when the app's package is no longer installed.
+     * Returns true when the screen is closing, either for that reason or because it was already
+     * finishing, so callers can skip work on an app that is gone.
+     */
+    private boolean closeIfUninstalled() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (appListModel == null
+                || isAppPresent(appListModel.getAppPackageName(), getApplicationContext())) {
+            return false;
+        }
+        uninstallFlag = true;
+        onBackPressed();
+        return true;
     }
 
     public void refreshAd() {
